The unified conversations call takes eleven request values, but its signature labels the page size as an id and the string filters only with numbers. The trash call likewise doesn't say what its string is. A filter in the wrong position still compiles and quietly queries the wrong thing. Make both declarations say what each argument carries, leaving requests and existing calls as they are.

The declaration of getUnifiedConversations misstates its own contract. Its first parameter is bound to the limit query key but is called id, the name the neighbouring trash method uses for a real path id. The Javadoc above speaks of an "int limit" that no parameter is named after. The next ten are str, num and str2 to str9, so the only link between a position and its filter is an annotation buried in one very long line. trash has a milder form of the same fault: its header value is just str.

This matters because nine of the eleven request values are String. Suppose someone wants unread conversations and puts "true" in the sixth position instead of the fourth. It compiles, and the request carries channel=true with no unread key at all. Today an editor's parameter hint for that slot says str4, which gives no warning; afterwards it says channel, which does. The compiler still accepts the mistake, so I am removing the misleading label, not making the error impossible, and the Javadoc should say so plainly.

I name each Java parameter after its query key exactly, including quentes, vendas and semEmbed, because a translated name would create a second vocabulary to keep in step. One parameter per line puts key and name side by side. Switching the flag filters to Boolean would separate some positions, but it would change what callers pass, and the comment relies on the server receiving the caller's exact text. Gathering the filters into one object or map would break the existing call. For trash I use aprovacao, taken from the header name, and make the comment refer to that parameter.

Nothing on the wire should move. Retrofit takes keys and header names from the annotation values, not from Java parameter names, and those values, the types and the order all stay. With limit 30, unread "true" and null for the rest, both the present and the new declaration produce api/conversations/unified?limit=30&unread=true. The inbox view model calls trash with the conversation id and "1"; that sends X-Boom-Aprovacao: 1 in both cases. Renaming is also source compatible: Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call can depend on id or str3. The same rule means callers cannot label the arguments themselves, which makes the declaration the right place for the names.

A useful test would pin the mapping rather than the names: call getUnifiedConversations against a local mock server with a different value in every position and check that each one arrives under its own key, then repeat with nulls and check that only limit remains. For trash, one request with "1" and one with null would cover the header being present and absent. I would also check that the argument order at the existing unified call matches the new names, since a slip there would have been hard to notice until now.

@@ -62,11 +62,14 @@
     Object markUrgent(@retrofit2.http.Path("id") int id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     /**
-     * The string argument is sent as the X-Boom-Aprovacao request header, and Retrofit omits that
-     * header when the value is null.
+     * The aprovacao argument is sent as the X-Boom-Aprovacao request header, and Retrofit omits
+     * that header when the value is null.
      */
     @retrofit2.http.PATCH("api/chats/{id}/trash")
-    Object trash(@retrofit2.http.Path("id") int id, @retrofit2.http.Header("X-Boom-Aprovacao") String str, kotlin.coroutines.Continuation<? super LixeiraDaConversaResponse> continuation);
+    Object trash(
+            @retrofit2.http.Path("id") int id,
+            @retrofit2.http.Header("X-Boom-Aprovacao") String aprovacao,
+            kotlin.coroutines.Continuation<? super LixeiraDaConversaResponse> continuation);
 
     @retrofit2.http.POST("api/internal-chats/dm")
     Object createDm(@retrofit2.http.Body CreateDmRequest createDmRequest, kotlin.coroutines.Continuation<? super CreateDmResponse> continuation);
@@ -82,7 +85,23 @@
      * is null, so callers pass null for unused filters. The int limit is always sent. Filters are
      * typed as strings rather than booleans, so the server receives exactly the text the caller
      * passes.
+     *
+     * <p>Each parameter has the same name as its query key. Most of them share the String type, so
+     * a value in the wrong position still compiles and is sent under another key; check the order
+     * against the names below.
      */
     @retrofit2.http.GET("api/conversations/unified")
-    Object getUnifiedConversations(@retrofit2.http.Query("limit") int id, @retrofit2.http.Query("cursor") String str, @retrofit2.http.Query("q") String str2, @retrofit2.http.Query("unread") String str3, @retrofit2.http.Query("channelId") Integer num, @retrofit2.http.Query("channel") String str4, @retrofit2.http.Query("favorites") String str5, @retrofit2.http.Query("quentes") String str6, @retrofit2.http.Query("vendas") String str7, @retrofit2.http.Query("semEmbed") String str8, @retrofit2.http.Query("since") String str9, kotlin.coroutines.Continuation<? super ConversationsResponse> continuation);
+    Object getUnifiedConversations(
+            @retrofit2.http.Query("limit") int limit,
+            @retrofit2.http.Query("cursor") String cursor,
+            @retrofit2.http.Query("q") String q,
+            @retrofit2.http.Query("unread") String unread,
+            @retrofit2.http.Query("channelId") Integer channelId,
+            @retrofit2.http.Query("channel") String channel,
+            @retrofit2.http.Query("favorites") String favorites,
+            @retrofit2.http.Query("quentes") String quentes,
+            @retrofit2.http.Query("vendas") String vendas,
+            @retrofit2.http.Query("semEmbed") String semEmbed,
+            @retrofit2.http.Query("since") String since,
+            kotlin.coroutines.Continuation<? super ConversationsResponse> continuation);
 }
